On the reply screen for messages that need no typed answer, a message whose action is a website link or a recognition still gets its action button even when the message carries no address or recognition id, or only whitespace. The button looks usable, but tapping it hands an empty target to the navigation layer, so at best nothing useful opens. Such a message should be treated like any other action that cannot be served: no action button and no separator, just the reply button. Bookings, films and messages without an action should behave as they do today.

The fragment reads the selected message's MessageAction, maps it through PushConst.getActionType and switches on the result. Booking, Url, MovieList, Movie and Recognition each get their own setup method. Any other type, and a message with no MessageAction at all, hides mActionButton and mSeparator. The file's own header states the rule: when the action cannot be served, the button and its separator are hidden.

Two of the branches follow that rule for their argument. setupBookingMessage looks the argument up with mBookingsRepository.getLocalBooking and hides the button when the result is null. setupSpecificMovieMessage looks it up with mFilmRepository.getFilmForHoCode and hides the button when no film comes back. setupUrlMessage and setupRecognitionMessage never look at their argument. They call setupActionButton right away, and that method only sets text and a click listener. It does not touch visibility, so the button shows as the layout has it.

So a Url message whose MessageActionArg is null gets a button labelled with loyalty_message_view_website and a visible separator. Tapping it calls mTrackedDestinationController.showUrlContent(null, TrackingSource.message(messageId)). A Recognition message with an argument of "" or "   " behaves the same way: the button shows and the tap calls showRecognitionDetails with that blank id. What the controller does with a null or blank target still has to be checked. It cannot open a meaningful page either way, and it would probably record a tracked navigation from the message that led nowhere. From the user's side, a visible button that does nothing useful is worse than no button.

The fix is to give these two branches the same guard the other two already have, stated in their own terms. Neither action has a repository to ask. The only thing that can be checked here is whether the argument holds anything. An argument counts as present when it is non-null and not empty after trimming. Trimming matters because an argument of only spaces is as useless as an empty one. I will put this test in one small static helper so both branches read the same way. It uses only String methods from the standard library, so no new import is needed. I considered the platform's TextUtils.isEmpty, but it does not trim, and it would need an import for no gain.

The hide step is now written out in six places: the null-MessageAction case, the default case, the missing booking, the missing film, and now the two new guards. Each of them sets mSeparator and mActionButton to GONE. I will gather those two calls into one private method and route every hide path through it, the existing ones included. That way each place that decides an action cannot be served says so in the same words, and any later change to the hide step happens once. The existing paths set the same two views to the same GONE state, so their behaviour does not change.

I am not adding the blank check in front of the Booking and Movie lookups. Those branches already hide the button when the lookup finds nothing. A blank id presumably finds nothing too, so that case is probably already covered, and the repositories are the real authority on whether a booking or film exists. MovieList takes no argument, so it needs no check.

Placing the guard at the top of setupUrlMessage and setupRecognitionMessage, rather than before the switch, keeps the knowledge of which actions need an argument inside the method that uses it. That matches how the Booking and Movie branches are built. A single check before the switch would have to list the argument-bearing types again and would drift from the switch over time.

The shared FragmentTransaction is not affected. Neither Url nor Recognition adds a child fragment, so when either returns early the transaction is still committed with nothing in it, exactly as it is today for those two actions. The film ticket view is hidden at the start of setupMessageActions and only the booking path shows it, so it stays hidden here too. The reply button is enabled in onCreateView before setupMessageActions runs, so a message whose link is missing can still be answered.

There are two comments to correct. The one above the switch says Url and Recognition only set up the button. That now needs to say they do so only when the message carries their argument. The javadoc on setupActionButton says only the hide paths touch visibility. That is still true, but it should name the shared hide method so the reader knows where those paths meet.

Some examples. Take a Url message with MessageActionArg null and MessageId "42". Today the button shows with the website label, and a tap calls showUrlContent(null, TrackingSource.message("42")). Afterwards the button and separator are GONE and only the reply button remains. The same holds for an argument of "   ". A Url message with a non-blank address behaves exactly as before: the button shows and the tap passes that address on. A Recognition message with argument "" currently leads to showRecognitionDetails("", …) on tap. Afterwards it shows no action button at all. A Recognition message with a real id keeps its button.

Callers construct the fragment with no arguments, through LoyaltyMessageController.openDetails and MainActivity.showFragmentEnableBack. Nothing about how it is created or what it exposes changes, so both keep working as they are.

A test should pin down several cases. It should check that Url and Recognition messages with null, empty and whitespace-only arguments end with both the action button and the separator GONE, and that no click listener leads to the controller. It should check that the same actions with a real argument keep the button visible with the right label, and that the tap reaches showUrlContent or showRecognitionDetails with the unchanged argument and the message's TrackingSource. Finally, it should check that the existing hide cases still hide both views after being routed through the shared method: a null MessageAction, an unhandled type, a booking not found locally and an unknown HoCode.

@@ -100,8 +100,7 @@
         // With no action the method returns before a transaction begins, leaving only the reply
         // button.
         if(message.MessageAction == null) {
-            mSeparator.setVisibility(View.GONE);
-            mActionButton.setVisibility(View.GONE);
+            hideActionButton();
             return;
         }
 
@@ -109,7 +108,8 @@
         // child fragment to it. It is committed after the switch even when nothing was added.
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 
-        // Url and Recognition only set up the button. Booking also shows the ticket view.
+        // Url and Recognition only set up the button, and only when the message carries the
+        // argument they need. Booking also shows the ticket view.
         // MovieList and Movie also place a child fragment in the transaction.
         PushConst.ActionType action = PushConst.getActionType(message.MessageAction);
         switch(action) {
@@ -130,8 +130,7 @@
                  break;
             // Any other action type gets no button.
             default:
-                mSeparator.setVisibility(View.GONE);
-                mActionButton.setVisibility(View.GONE);
+                hideActionButton();
                 break;
         }
 
@@ -142,8 +141,7 @@
         // Only bookings already stored locally get a button; the message's action argument is used
         // as the booking id.
         if(mBookingsRepository.getLocalBooking(vistaBookingId) == null) {
-            mSeparator.setVisibility(View.GONE);
-            mActionButton.setVisibility(View.GONE);
+            hideActionButton();
             return;
         }
 
@@ -161,6 +159,12 @@
 
     // show the url content
     private void setupUrlMessage(final String url, final String messageId) {
+        // Without an address there is nothing for the button to open.
+        if(!hasActionArgument(url)) {
+            hideActionButton();
+            return;
+        }
+
         setupActionButton(R.string.loyalty_message_view_website, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,8 +196,7 @@
 
         // if we can't locate the film then give up
         if(film == null) {
-            mSeparator.setVisibility(View.GONE);
-            mActionButton.setVisibility(View.GONE);
+            hideActionButton();
             return;
         }
 
@@ -212,6 +215,12 @@
 
     // launch recognition details
     private void setupRecognitionMessage(final String recognitionId, final String messageId) {
+        // Without a recognition id there are no details to show.
+        if(!hasActionArgument(recognitionId)) {
+            hideActionButton();
+            return;
+        }
+
         setupActionButton(R.string.loyalty_message_view_recognition, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,8 +230,25 @@
     }
 
     /**
-     * Does not change visibility; only the hide paths touch it, so the button otherwise shows as
-     * the layout has it.
+     * Hides the action button together with its separator, leaving only the reply button. Used
+     * whenever the message's action cannot be served.
+     */
+    private void hideActionButton() {
+        mSeparator.setVisibility(View.GONE);
+        mActionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when an action argument holds more than whitespace, so an action that needs it can be
+     * served.
+     */
+    private static boolean hasActionArgument(String argument) {
+        return argument != null && !argument.trim().isEmpty();
+    }
+
+    /**
+     * Does not change visibility; only the hide paths touch it through hideActionButton, so the
+     * button otherwise shows as the layout has it.
      */
     private void setupActionButton(@StringRes int textId, View.OnClickListener handler) {
         mActionButton.setText(textId);
